On the credentials handling page, the totals under the list do not follow the search filters. The fee, crew payment and profit sums always cover every record of the company, so they disagree with the filtered rows and the record count shown beside them. The spreadsheet exports also drop the date range: the handling report, the monthly bill and the certificate statistics report always cover all dates, and the monthly bill cannot be limited to one month.

Wanted: the totals follow the active filters. The handling and statistics exports take an optional date range from the export request, sent as startDate_handle/endDate_handle and startDate_statistics/endDate_statistics. The monthly bill also accepts billMonth (yyyy-MM), which limits it to that whole month. When a range is applied, the download name shows the period. With no range sent, the output stays as it is today.

The list handler builds the page in two steps. It runs a filtered, paged query and a filtered count. Then, if the page has any rows, it runs a second query with nulls for every filter and 0 for both paging values. The expense, crew payment and profit sums come from that second query. The comment just before printEOPage admits the mismatch: totalRecord comes from the filtered count, while the three sums cover the unfiltered query. If the user narrows the list to one status or one card company, the figures under the table still describe the whole company. For a page whose job is accounting for these fees, that is the main weakness.

Here is an example. Three records have fees "300", "200" and "100" and expenses "120.5", "80" and "50", and the filter matches the first two. Today the page prints "250.50" for expenses, "600" for crew payments and "349.50" for profit. With the filters applied to the totals query, it prints "200.50", "500" and "299.50". The display format stays the same: "0.00", then ".00" is dropped only when it is exact.

The fix for the totals is to pass the same searchChineseName, statusFlag, startDate, endDate, cardCompanyId and personalCompanyId to the totals query, still with 0 and 0 for paging. The export handlers already use 0, 0 on getCredentialsHandleInfoList to mean "every matching row", and so does the current totals call, so this probably keeps the unpaged behaviour. I considered summing only infoList, the current page. That would make the totals change from page to page, which is not what a footer total means. Reusing the full filtered query is the better choice.

The exports have the same gap from the other side. toPrintCredentialsHandleInfoExcel says outright that it passes null dates, so the on-screen range is not applied. toPrintCredentialsStatisticsExcel also passes null, null. The handling export reads its filters from fields named for the export form, such as selectStagusFlag and searchKeyWord_handle, and not from the list query's names. So I follow that convention: startDate_handle and endDate_handle for the handling form, and startDate_statistics and endDate_statistics for the statistics form. The page has to send these. Until it does, they arrive blank and the exports behave exactly as now.

Blank values need care. The list handler hands getStringValue straight to DateUtil.parseDate. I do not want the export to depend on how that utility treats an empty string, so a small reader checks StringUtil.isEmpty first and returns null. Null is an open bound for the query helpers, which is what the exports pass today. On top of that, a range reader returns both dates. If both are present and the start is after the end, it swaps them, so a reversed range still selects the span the user meant and does not come back empty.

The monthly bill is named 月度账单, yet nothing in printMonthBills or its caller ties it to a month. I add an optional billMonth value in yyyy-MM form. For the monthBills report only, a valid billMonth replaces the handle range with the first and last day of that month. The start is parsed with the "yyyy-MM" pattern, which probably gives midnight on day one, just as a yyyy-MM-dd parse would. The end is built with java.util.Calendar by setting DAY_OF_MONTH to getActualMaximum, which gives midnight on the last day. That matches what a user would get by typing that day into the end-date box. If billMonth is blank or does not parse to a date, the handle range applies unchanged. For example, "2024-02" gives 2024-02-01 to 2024-02-29.

The download name should say which period a file covers. Otherwise two exports of different months are both called 月度账单. When a range is in effect, a suffix is added to the base name. The suffix is an underscore, the start date in yyyy-MM-dd, 至, and the end date. An open side is left empty. So the February bill becomes "月度账单_2024-02-01至2024-02-29", and a handling export with only an end date of 2024-03-31 becomes "办证情况_至2024-03-31". With no range the suffix is empty and the three names stay "办证情况", "月度账单" and "证书统计". The suffix uses DateUtil.formatDate with the class's yyyy-MM-dd pattern. Null dates are never passed to it, because I cannot rely on how it handles null.

To pass the suffix along, the private printCredentialsHandle and printMonthBills each take it as a second argument. They are private, so no outside caller is affected. The result names printXLSA and printXLSMonth, and the way dataListA is filled, stay as they are. That matters because the spreadsheet view reads those through the getters.

The sums themselves were written twice: once in the list handler for expenses and fees, and once in printMonthBills for fees. I move the loop into one helper that returns both sums, so the page footer and the monthly bill total use the same rules. The rules are unchanged. A blank amount is skipped. A non-blank value that is not a number still makes Double.parseDouble throw NumberFormatException, as the existing comment warns. printMonthBills still formats its per-row total with two decimals kept, so fees "100" and "250" still put "350.00" on each row.

Some things stay as they are. The empty-page branch still prints a null list with a total of 0, and the totals query still runs only when the current page has rows. The order of resultList is not touched: records, expenses, crew payment, profit. An unknown printFlagHid still returns an empty result name. The statistics list handler is not changed at all, because it never had totals.

There are a few edge cases. A billMonth sent with a handling export is ignored, since only the monthBills branch consults it. The fileName field comment now needs to say the name may carry the period, so I update it. The comments describing null dates in both export handlers become false and have to be rewritten, along with the totals comments in the list handler.

A test should pin down several things. With filters set, the three totals match the sums over exactly the rows that the count covers, as in the example above. A handling export with startDate_handle "2024-01-01" and endDate_handle "2024-01-31" gets exactly those bounds and the file name "办证情况_2024-01-01至2024-01-31". A reversed pair is swapped. billMonth "2024-02" overrides the handle range and uses the 29th as the last day. With every new field blank, the queries get null dates and the names have no suffix, which is the same behaviour as today.

@@ -34,6 +34,7 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -57,7 +58,9 @@
 	 */
 	private List<EOCYWP31B> dataListB = null; // 证书统计导出数据
 	/**
-	 * Download name chosen by whichever export method ran last on this instance.
+	 * Download name chosen by whichever export method ran last on this instance. When the export
+	 * was limited to a date range, the name ends with that period, for example
+	 * 月度账单_2024-02-01至2024-02-29.
 	 */
 	private String fileName = null;
 	
@@ -161,30 +164,23 @@
 		// Totals are built only when the current page has rows; otherwise the else branch prints
 		// an empty page and no totals at all.
 		if (!CollectionUtils.isEmpty(infoList)) {
-			//获取所有信息, 计算办证费用、付给的船员和利润总数
+			//获取符合当前查询条件的所有信息（不分页）, 计算办证费用、付给的船员和利润总数
+			// The same filters as the page query are passed with 0 for both paging values, so the
+			// sums cover exactly the records counted in totalRecord.
 			List<EOCYCredentialsHandleInfo> infoAllList = ROCYCredentialsHandleUtil.getCredentialsHandleInfoList(
-					companyId, null, null, null, null,0, 0 ,null,null);
+					companyId, searchChineseName, statusFlag, startDate, endDate, 0, 0,
+					cardCompanyId, personalCompanyId);
+			double[] sums = sumExpensesAndFees(infoAllList);
 			//计算办证费用
-			Double accFeesTotal = 0.0;
+			Double accFeesTotal = sums[0];
 			//付给船员费用
-			Double paymentCrewTotal = 0.0;
+			Double paymentCrewTotal = sums[1];
 			//利润
-			Double profitTotal = 0.0;
-
-			DecimalFormat df = new DecimalFormat("0.00");
-			for(int i = 0 ; i < infoAllList.size(); i++){
-				// Blank amounts are skipped. A non-blank value that is not a number makes
-				// Double.parseDouble throw NumberFormatException, which aborts the response.
-				if(StringUtil.isNotEmpty(infoAllList.get(i).getCard_company_expenses())) {
-					accFeesTotal += Double.parseDouble(infoAllList.get(i).getCard_company_expenses());
-				}
-				if(StringUtil.isNotEmpty(infoAllList.get(i).getFee())) {
-					paymentCrewTotal += Double.parseDouble( infoAllList.get(i).getFee());
-				}
-			}
 			// Profit is crew payments minus card company expenses. For example, expenses "120.5"
 			// and "80" with fees "300" and "0" give 200.5, 300 and 99.5.
-			profitTotal = paymentCrewTotal - accFeesTotal;
+			Double profitTotal = paymentCrewTotal - accFeesTotal;
+
+			DecimalFormat df = new DecimalFormat("0.00");
 			
 			// The page reads this list by position, so the order must be kept: records, then
 			// expenses, then crew payment, then profit.
@@ -195,8 +191,8 @@
 			resultList.add(StringUtil.parseString(df.format(paymentCrewTotal).replace(".00",""))); //付给船员
 			resultList.add(StringUtil.parseString(df.format(profitTotal).replace(".00","")));  //差价
 			
-			// totalRecord comes from the filtered count, while the three sums cover the unfiltered
-			// query.
+			// totalRecord and the three sums come from the same filters, so they always describe
+			// the same set of records.
 			printEOPage(totalRecord, perPage, resultList);
 		} else {
 			// An empty result is sent as a null list with a total of 0.
@@ -416,18 +412,30 @@
 			searchChineseName = "";
 		}
 		
-		// The export uses the status and company filters but passes null dates and 0 for both
-		// paging values, so the date range on screen is not applied.
-		List<EOCYCredentialsHandleInfo> infoList = ROCYCredentialsHandleUtil.getCredentialsHandleInfoList(companyId, searchChineseName, statusFlag,	null, null,
+		// The export form sends the on-screen range as startDate_handle and endDate_handle; either
+		// may be blank, which leaves that side of the range open.
+		Date[] range = readDateRange("startDate_handle", "endDate_handle");
+		// For the month bill a billMonth value (yyyy-MM) replaces the range with that whole month.
+		if(printTempFlag.equals("monthBills")){
+			Date[] billMonthRange = monthRange(getStringValue("billMonth"));
+			if(billMonthRange != null){
+				range = billMonthRange;
+			}
+		}
+		
+		// The export uses the status, company and date filters and passes 0 for both paging
+		// values, so every matching record is exported.
+		List<EOCYCredentialsHandleInfo> infoList = ROCYCredentialsHandleUtil.getCredentialsHandleInfoList(companyId, searchChineseName, statusFlag,	range[0], range[1],
 					0, 0 ,cardCompanyId ,personalCompanyId);
+		String period = periodSuffix(range[0], range[1]);
 		
 		String printFlag = "";
 		// printFlagHid chooses the report. Any value other than "handle" or "monthBills" leaves
 		// the result name as an empty string and fills no export data.
 		if(printTempFlag.equals("handle")){
-			printFlag =  printCredentialsHandle(infoList);
+			printFlag =  printCredentialsHandle(infoList, period);
 		}else if(printTempFlag.equals("monthBills")){
-			printFlag = printMonthBills(infoList);
+			printFlag = printMonthBills(infoList, period);
 		}
 		return printFlag;
 	}
@@ -435,7 +443,7 @@
 	/**
 	 * Builds the handling export rows and returns the printXLSA result name.
 	 */
-	private String printCredentialsHandle(List<EOCYCredentialsHandleInfo> infoList) throws SystemException {
+	private String printCredentialsHandle(List<EOCYCredentialsHandleInfo> infoList, String period) throws SystemException {
 		List<EOCYWP31A> list1 = new ArrayList<EOCYWP31A>(); 
 		
 		for(int i = 0 ; i<infoList.size(); i++){
@@ -451,7 +459,7 @@
 		}
 		
 		dataListA = list1;
-		fileName = "办证情况";
+		fileName = "办证情况" + period;
 		return "printXLSA";
 	}
 	
@@ -459,18 +467,13 @@
 	 * Builds the monthly bill export and returns the printXLSMonth result name. It takes two
 	 * passes because each row repeats the grand total.
 	 */
-	private String printMonthBills(List<EOCYCredentialsHandleInfo> infoList) throws SystemException{
+	private String printMonthBills(List<EOCYCredentialsHandleInfo> infoList, String period) throws SystemException{
 		List<EOCYWP31A> list1 = new ArrayList<EOCYWP31A>(); 
-		Double totalAmount = 0d;
 		DecimalFormat df = new DecimalFormat("0.00");
 		
 		//计算总金额
-		for(int i = 0 ; i<infoList.size(); i++){
-			EOCYCredentialsHandleInfo info = infoList.get(i);
-			if(StringUtil.isNotEmpty(info.getFee())){
-				totalAmount += Double.parseDouble(info.getFee());
-			}
-		}
+		// The fee sum follows the same rules as the list totals.
+		Double totalAmount = sumExpensesAndFees(infoList)[1];
 		
 		for(int i = 0 ; i<infoList.size(); i++){
 			EOCYCredentialsHandleInfo info = infoList.get(i);
@@ -486,7 +489,7 @@
 		}
 		
 		dataListA = list1;
-		fileName = "月度账单";
+		fileName = "月度账单" + period;
 		return "printXLSMonth";
 	}
 	
@@ -504,8 +507,10 @@
 		if(searchChineseName.equals("姓名")){
 			searchChineseName = "";
 		}
-		// No date filters and 0 for both paging values are passed, as in the handling export.
-		List<EOCYCredentialsStatistics> infoList = ROCYCredentialsHandleUtil.getCredentialsStatisticsList(companyId, searchChineseName, null, null,
+		// The export form sends the range as startDate_statistics and endDate_statistics; blank
+		// values leave that side open. 0 for both paging values exports every matching record.
+		Date[] range = readDateRange("startDate_statistics", "endDate_statistics");
+		List<EOCYCredentialsStatistics> infoList = ROCYCredentialsHandleUtil.getCredentialsStatisticsList(companyId, searchChineseName, range[0], range[1],
 				0, 0);
 		List<EOCYWP31B> list1 = new ArrayList<EOCYWP31B>(); 
 		for(int i = 0 ; i<infoList.size(); i++){
@@ -519,8 +524,92 @@
 			list1.add(obj);
 		}
 		dataListB = list1;
-		fileName = "证书统计";
+		fileName = "证书统计" + periodSuffix(range[0], range[1]);
 		return "printXLSB";
+	}
+	
+	/**
+	 * Reads an optional yyyy-MM-dd request value. A blank value gives null, which the query
+	 * helpers treat as an open bound.
+	 */
+	private Date parseDateParam(String name) {
+		String value = getStringValue(name);
+		if (StringUtil.isEmpty(value)) {
+			return null;
+		}
+		return DateUtil.parseDate(value, "yyyy-MM-dd");
+	}
+	
+	/**
+	 * Reads a start and end date for an export. When both are given in the wrong order they are
+	 * swapped, so a reversed range still selects the span the user meant.
+	 */
+	private Date[] readDateRange(String startName, String endName) {
+		Date startDate = parseDateParam(startName);
+		Date endDate = parseDateParam(endName);
+		if (startDate != null && endDate != null && startDate.after(endDate)) {
+			Date tmp = startDate;
+			startDate = endDate;
+			endDate = tmp;
+		}
+		return new Date[] { startDate, endDate };
+	}
+	
+	/**
+	 * Turns a yyyy-MM value into the first and last day of that month, both at midnight like a
+	 * yyyy-MM-dd value. A blank or unparsable value gives null.
+	 */
+	private Date[] monthRange(String billMonth) {
+		if (StringUtil.isEmpty(billMonth)) {
+			return null;
+		}
+		Date monthStart = DateUtil.parseDate(billMonth, "yyyy-MM");
+		if (monthStart == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(monthStart);
+		calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return new Date[] { monthStart, calendar.getTime() };
+	}
+	
+	/**
+	 * Builds the period part of an export file name, such as _2024-02-01至2024-02-29. An open side
+	 * is left empty, and with no range at all the suffix is empty.
+	 */
+	private String periodSuffix(Date startDate, Date endDate) throws SystemException {
+		if (startDate == null && endDate == null) {
+			return "";
+		}
+		StringBuilder period = new StringBuilder("_");
+		if (startDate != null) {
+			period.append(DateUtil.formatDate(startDate, "yyyy-MM-dd"));
+		}
+		period.append("至");
+		if (endDate != null) {
+			period.append(DateUtil.formatDate(endDate, "yyyy-MM-dd"));
+		}
+		return period.toString();
+	}
+	
+	/**
+	 * Sums card company expenses and crew fees over the given records, returned in that order.
+	 * Blank amounts are skipped. A non-blank value that is not a number makes Double.parseDouble
+	 * throw NumberFormatException, which aborts the response.
+	 */
+	private double[] sumExpensesAndFees(List<EOCYCredentialsHandleInfo> infoList) {
+		double expensesTotal = 0d;
+		double feeTotal = 0d;
+		for (int i = 0; i < infoList.size(); i++) {
+			EOCYCredentialsHandleInfo info = infoList.get(i);
+			if (StringUtil.isNotEmpty(info.getCard_company_expenses())) {
+				expensesTotal += Double.parseDouble(info.getCard_company_expenses());
+			}
+			if (StringUtil.isNotEmpty(info.getFee())) {
+				feeTotal += Double.parseDouble(info.getFee());
+			}
+		}
+		return new double[] { expensesTotal, feeTotal };
 	}
 	
 	/**
